The Jalali conversion behind the dates on laundry records is hard to check. It counts Gregorian days with its own month table and leap-year terms, although the standard library already does this, and its calendar cycle lengths are bare numbers. Please make the conversion readable and drop the duplicated Gregorian arithmetic. Results must stay the same from year 0 onwards, including days past a month's end. An invalid month may fail with DateTimeException instead of an array index error.

`jalali` does two jobs in one run of arithmetic. First it turns a Gregorian date into a running day count, using the `before` table of days ahead of each month, the shifted year `gy2` and three divisions for the 4, 100 and 400 year leap rules. Then it splits that count into a Jalali year, month and day. The first job is a hand-written copy of what `LocalDate.toEpochDay()` provides. The second relies on 12053, 1461 and 186 without saying what they stand for, and it tests `days < 186` twice, once for the month and once for the day.

I let `LocalDate` do the Gregorian half and keep the Jalali half, because java.time has no Jalali calendar to take it over. The two day counts differ only by a constant. For 1970-01-01 the present expression gives 1075195, while the epoch day is 0, so adding 1075195 to the epoch day reproduces the present count. In the splitting steps, a count of 0 comes out as the first day of Jalali year -1595, which gives that offset a meaning I can write down. The cycle lengths get names too: 12053 is 33 years of 365 days plus 8 leap days, and 1461 is four years with one leap day.

The obvious call would be `LocalDate.of(gy, gm, gd)`, but it rejects a day past the end of its month, whereas the present sum simply runs on into the next month. To keep that, I build the first of the month and add `gd - 1`. For 2024-02-30 the present lines give a count of 1094978. The new lines take epoch day 19754 for 1 February, add 29 and the offset, and also reach 1094978. Both therefore return 1402, 12, 11, which is the Jalali date of 1 March 2024.

An ordinary date agrees as well. For 2026-06-11 the present sum is 1095810. The new one is 20605 for 1 June plus 10 plus 1075195, which is again 1095810. From there the year steps reach 1405 with 82 days left over, and those become month 3, day 21. For the month and day, a single early return handles the 31-day months, and the remaining days are divided by 30 once 186 has been subtracted.

Two differences remain at the margins. A month outside 1 to 12 currently fails on the array index and will fail with `DateTimeException` instead. For years well before 0, the truncating divisions in the present sum drift away from the real calendar, so results there can change. Neither should matter here: `formatDateTime` passes the fields of a `LocalDateTime`, so its month is always valid, and the reports screen reaches this code through that function with parsed timestamps. The signature and the `Triple` result stay as they are, so any other caller still compiles.

A test should pin the leap-year boundary, where an off-by-one error would show first: 2025-03-20 must give 1403, 12, 30 and 2025-03-21 must give 1404, 1, 1. I would add 1970-01-01, which gives 1348, 10, 11 and checks the offset directly, and the 2024-02-30 case for the overflowing day. Dates on either side of the change from month 6 to month 7 would cover the 186-day split.

@@ -7,11 +7,25 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import org.json.JSONObject
 
 internal object LaundryOperationDates {
+    /** The Jalali year whose first day is day 0 of the count in [jalali]. */
+    private const val FIRST_YEAR = -1595
+
+    /** Days from the start of [FIRST_YEAR] to 1970-01-01. */
+    private const val EPOCH_DAY_OFFSET = 1075195
+
+    /** The leap cycles: 8 leap years in 33 years, 1 in 4 years. */
+    private const val DAYS_PER_33_YEARS = 12053
+    private const val DAYS_PER_4_YEARS = 1461
+
+    /** The first six months have 31 days each. */
+    private const val DAYS_IN_FIRST_HALF = 186
+
     /** "1405/03/21 14:05" for a local date-time. */
     fun formatDateTime(local: LocalDateTime): String {
         val (year, month, day) = jalali(local.year, local.monthValue, local.dayOfMonth)
@@ -20,20 +34,20 @@
 
     /** The Jalali year, month and day of a Gregorian date. */
     fun jalali(gy: Int, gm: Int, gd: Int): Triple<Int, Int, Int> {
-        val before = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
-        val gy2 = if (gm > 2) gy + 1 else gy
-        var days = 355666 + 365 * gy + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400 + gd + before[gm - 1]
-        var jy = -1595 + 33 * (days / 12053)
-        days %= 12053
-        jy += 4 * (days / 1461)
-        days %= 1461
+        // Counted from the first of the month, so a day past its end runs on into the next month.
+        var days = LocalDate.of(gy, gm, 1).toEpochDay().toInt() + gd - 1 + EPOCH_DAY_OFFSET
+        var jy = FIRST_YEAR + 33 * (days / DAYS_PER_33_YEARS)
+        days %= DAYS_PER_33_YEARS
+        jy += 4 * (days / DAYS_PER_4_YEARS)
+        days %= DAYS_PER_4_YEARS
+        // The first year of the four is the leap year.
         if (days > 365) {
             jy += (days - 1) / 365
             days = (days - 1) % 365
         }
-        val jm = if (days < 186) 1 + days / 31 else 7 + (days - 186) / 30
-        val jd = 1 + if (days < 186) days % 31 else (days - 186) % 30
-        return Triple(jy, jm, jd)
+        if (days < DAYS_IN_FIRST_HALF) return Triple(jy, 1 + days / 31, 1 + days % 31)
+        val rest = days - DAYS_IN_FIRST_HALF
+        return Triple(jy, 7 + rest / 30, 1 + rest % 30)
     }
 }
 
